The membership card order screen always opens on the "全部" (all) list. Callers that already know which orders the user cares about, such as a flow that just created an unpaid order or one that finished a payment, cannot open the screen on the "待付款" or "已付款" list. Fragments inside the screen also have no way to switch lists. The screen should be able to open on the list for a given order status, and switch to it when it is already open and asked again. Plain launches, and missing or unknown statuses, keep opening on "全部".

Right now initData sets the status bar colour and title, then calls initTab and initFragment. initTab builds three TabPagerItem entries. "全部" carries an empty status, "待付款" carries CardFragment.ORDER_STATUS_204 and "已付款" carries CardFragment.ORDER_STATUS_200. initFragment sets the offscreen limit, calls vpContent.setCurrentItem(0), builds the adapter, attaches it and links the tab strip. Nothing reads anything from the launching intent, so whoever starts the activity always lands on position 0.

The order statuses are already attached to the tabs. Each TabPagerItem holds its orderStatus and hands it to TotalFragment.newInstance. So the screen already knows which status belongs to which position; it just never uses that to choose the first page. This gap is what a maintainer would close next. A caller that wants to show paid orders has to open the screen and hope the user taps the third tab.

There is also a smaller awkwardness in initFragment. setCurrentItem(0) runs before setAdapter. With no adapter attached the pager has nothing to select, so that call most likely does nothing. The comment above it, "the pager starts on the first tab", is true only because position 0 is a pager's default. Once the starting tab depends on input, that call is in the wrong place, and I move tab selection to after the adapter exists.

The shape I want is an optional intent extra carrying an order status, plus a static start helper that fills it in. The helper means callers don't have to know the extra's key. CardFragment today starts the screen with SkipUtils.startActivity(getActivity(), CardOrderActivity.class, false), with no extras. That call must keep working and keep landing on "全部". A missing extra gives a null status, and null maps to position 0. The helper builds an Intent directly rather than going through SkipUtils, because the only SkipUtils call this class uses takes no extras. When the passed context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context.

I considered passing a tab index instead of a status. The statuses are the meaningful values, and other code already has them as CardFragment constants. An index would tie callers to the current tab order, which is an internal layout choice. Looking up by status keeps callers stable if a tab is ever added or reordered. The lookup compares the requested status against each TabPagerItem's orderStatus with equals, so TabPagerItem needs a getter for its status next to getTitle.

The lookup falls back to position 0 for null, for a status no tab carries, and if tabList has not been built yet. I prefer that over throwing. The status may come from another screen or from a notification, and showing the full list is a sensible default. The range check in the selection helper compares against pagerAdapter.getCount(), so a bad position can never reach the pager. With the lookup as written that cannot happen, but the helper stays safe if another caller passes a position directly.

Example one: a caller uses the new helper with CardFragment.ORDER_STATUS_200. Under the present code the extra is ignored and the pager shows position 0, "全部". Under the new code the lookup walks the three tabs, matches the third, and selects position 2, "已付款". setupWithViewPager keeps the tab strip in sync, so the strip shows that tab as selected too.

Example two: CardFragment's existing call with no extra. getStringExtra returns null, the lookup returns 0, and the screen shows "全部" as it does today. A status string that matches none of the three tabs also yields 0. The result never depends on what the "全部" tab's own status string is. That tab is simply the fallback.

The activity may be reused, for example if it is declared single-top or brought forward with matching flags. In that case the new request arrives through onNewIntent and initData does not run again. So I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the intent actually carries the extra. A reused launch without the extra leaves the user on whatever list they were reading, which seems kinder than snapping back to "全部". If the activity keeps the standard launch mode and is started without such flags, onNewIntent is simply never called and nothing changes.

For fragments inside the screen, such as a list that just turned an order from unpaid to paid, I add a public showOrderStatus method. It uses the same lookup and selection path. The alternative is making each fragment reach into the pager itself, which would spread knowledge of the tab layout across classes. One public entry point keeps the status-to-position mapping in the activity that owns tabList.

Recreation after a configuration change needs some thought. initData probably runs again from the base class's onCreate and selects the tab from the intent once more. After that, the pager's own saved state is restored, and ViewPager restores its saved current item when an adapter is already set. So a user who moved to another tab before rotating should probably stay there. This still has to be checked on a device. The empty restoreState override in MainFragmentPageAdapter does not interfere, because the current item is kept by the pager, not by the adapter.

Besides the new methods, a few other parts of the file change. The class header comment gains a sentence saying initData picks the starting tab from the launching intent. The comment in initData now explains that selection happens after initFragment, and the comment in initFragment no longer claims it chooses the starting tab. Three imports come in: Activity, Context and Intent for the helper and onNewIntent. The existing fields, the tab titles and statuses, the adapter, and the click handling all stay as they are, and so does the public EXTRA key once chosen, since callers will start to depend on it.

A test should pin down the mapping and the fallbacks. Launching with ORDER_STATUS_204 must show position 1, and ORDER_STATUS_200 must show position 2. Launching with no extra, with a null extra, or with an unrelated status must show position 0. Calling showOrderStatus while the screen is open must move both the pager and the selected tab in the strip. An onNewIntent without the extra must leave the current page unchanged. Finally, a rotation after switching tabs manually should keep the manually chosen tab.

@@ -4,10 +4,14 @@
  * pager adapter second. The adapter asks each TabPagerItem to create a TotalFragment from its
  * title, order status and position, and the tab strip takes its labels from the same items. The
  * view fields are filled by CardOrderActivity_ViewBinding and must be bound before initData uses
- * them.
+ * them. Once the pager is set up, initData selects the tab whose order status came with the
+ * launching intent; a missing or unknown status leaves the first tab selected.
  */
 package com.synodex.dfxk.module_card.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,12 @@
 
 public class CardOrderActivity extends MVPBaseActivity<CardOrderPresenter> implements CardOrderContract.View, View.OnClickListener {
 
+    /**
+     * Optional extra naming the order status whose tab should be shown when the screen opens.
+     * Missing or unknown values open the "全部" tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
     private ArrayList<TabPagerItem> tabList;
     private MainFragmentPageAdapter pagerAdapter;
 
@@ -55,9 +65,32 @@
         return new CardOrderPresenter();
     }
 
+    /**
+     * Opens the order screen on the tab whose order status equals orderStatus, for example
+     * CardFragment.ORDER_STATUS_204 for the awaiting-payment list.
+     */
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, CardOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes tab when the new request names a status.
+        if (intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            showOrderStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        }
     }
 
     @Override
@@ -68,6 +101,8 @@
         // would fail on a null list.
         initTab();
         initFragment();
+        // The starting tab can only be chosen once the adapter is attached.
+        showOrderStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
     }
 
     private void initTab() {
@@ -83,9 +118,9 @@
     }
 
     private void initFragment() {
-        // Keeps one page on each side of the current one alive; the pager starts on the first tab.
+        // Keeps one page on each side of the current one alive. The starting tab is chosen by
+        // initData after this, because the pager has nothing to select before it has an adapter.
         vpContent.setOffscreenPageLimit(1);
-        vpContent.setCurrentItem(0);
         pagerAdapter = new MainFragmentPageAdapter(getSupportFragmentManager(), tabList);
         vpContent.setAdapter(pagerAdapter);
         // Tab labels come from the adapter's getPageTitle.
@@ -104,6 +139,34 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab for orderStatus. A null or unknown status selects the first
+     * tab, so the screen never ends up without a page.
+     */
+    public void showOrderStatus(String orderStatus) {
+        selectTab(findTabPosition(orderStatus));
+    }
+
+    private int findTabPosition(String orderStatus) {
+        if (orderStatus == null || tabList == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (orderStatus.equals(tabList.get(i).getOrderStatus())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+        // The tab strip follows the pager through setupWithViewPager.
+        vpContent.setCurrentItem(position);
+    }
+
     static class MainFragmentPageAdapter extends FragmentPagerAdapter {
 
         private ArrayList<TabPagerItem> dataList;
@@ -161,5 +224,9 @@
             return mTitle;
         }
 
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
     }
 }
